An OTA attempt can be reported as over while the updater still treats it as live. After a request timeout or a cancel, a late accept from the controller still starts the NVRAM erase. After an apply timeout, a late validation pass still reports completion and reboots the console. A dropped packet reports an abort but leaves the session running, and a disconnect while waiting for permission is ignored. Once an attempt is reported as timed out, aborted or cancelled it should really be over, with the controller told to cancel, and late accepts or passes should do nothing.

The root of this is that the timer references double as session state. The accept branch decides whether an accept is expected by asking whether mOTAsessionReqFailureEvent is non-null and the in-OTA flag is off. The validation pass branch does the same with mOTAsessionApplyFailureEvent. So a non-null reference means "we are still waiting for this answer", and whatever ends the wait has to drop the reference as well as stop the timer.

Several paths do not do that. The request timeout handler prints a debug line and reports NLS_OTA_APPLY_CONFIRM_TIMEOUT, and nothing more. clearIsInOTA disarms the request and apply timers but keeps both references. In each case the flag is off and the request reference is still set, which is exactly the combination the accept branch takes as permission to go ahead.

Take a request that times out, followed by an accept. Under the present lines the status callback receives NLS_OTA_APPLY_CONFIRM_TIMEOUT, then the accept finds a non-null reference and a false flag, reports NLS_OTA_APPLY_CONFIRM_WAITING, sets the flag and goes on to the erase. The user has been told that the attempt failed while the controller is about to wipe its package area. With the new lines the timeout drops the reference, so the accept fails the check and nothing follows it.

The apply side has the same shape. Its handler reports the timeout and its own comment says that it does not end the session, so the flag stays true and the reference stays set. If a pass arrives next, the callback gets NLS_OTA_APPLY_COMPLETE after it was given a timeout, and a reboot follows. Under the new lines the sequence is one timeout status, with the flag false and the reference null, and the late pass is ignored.

handleOTADroppedPacket is the third case. It reports NLS_OTA_ABORTED_RETRY_COUNT and leaves the flag and timers as they are, as its comment admits. With the flag still true, the next response about a written packet probably keeps the transfer moving even though the abort has been announced. It needs to end the session before it reports.

handleDisconnect has the opposite gap. It acts only when isInOTA() is true, and the flag is set in the accept branch, so a connection lost while the controller is still being asked for permission goes unnoticed. The request timer stays armed and eventually reports a confirmation timeout, which is the wrong explanation. I want the waiting phase to count as an open session here, so the callback gets NLS_OTA_ABORTED_LOST_CONNECTION straight away.

For ending a session I reuse clearIsInOTA and do not invent a second teardown. It already stops the timers, resets the flag and sends a cancel, and the erase timeout is described as ending the session the same way. The cancel is useful on a request timeout too, since the controller may still be offering the update to somebody. The visible consequence is that the request timeout, the apply timeout and the dropped packet now send a cancel to the controller where they sent none.

An alternative would be to leave the handlers alone and add a separate boolean saying that the attempt is dead. That would be one more piece of state to keep in step with the flag and the references, and the branches already ask the right question of the references. Making those references truthful is the smaller repair, and it also covers a cancel that comes from outside: the wired console calls clearIsInOTA directly, so an accept already on its way when that happens is refused as well.

Clearing references from a timer handler brings in a race I have to respect. The handlers probably run on a different thread from the one delivering controller messages. If the accept branch kept its plain null check followed by disarm(), a timeout landing between the two could turn the reference null under it. So I take each wait in a single step under OTAlock: check the reference, disarm it, set it to null, and return whether it was there.

The timeout handlers use the same step as the message branches, which gives every wait exactly one winner. If the pass gets there first, an apply timeout that has already begun firing finds nothing to claim and stays silent, so it cannot report a failure or send a cancel after completion. If the timeout wins, the pass loses. The debug print stays outside the check, so the log still shows that the timer fired.

I keep the order inside the accept branch: the waiting status is reported first and setIsInOTA() comes after it. Setting the flag as part of the claim would be tidier, but the status callback would then see a different isInOTA() answer than it does today, and nothing here needs that. The test for !isInOTA() stays as well, so an accept during a running session is still refused.

The erase timer is treated differently on purpose. Its reference is not what tells the accept or pass branch that an answer is expected, so a stale one misleads neither of them. Setting it to null in clearIsInOTA would only open a new window for any code that checks it and then disarms it. It continues to be disarmed there and keeps its reference. The comment on OTAlock has to grow, because the lock now covers claiming and clearing the other two timers and no longer just the flag.

Two limits are worth stating. A pass that arrives after the apply timer has run out used to rescue the update and now does not; I accept that, because the caller has already been told that the attempt timed out. Also, handleOTADroppedPacket sends its cancel only when a session is open or being requested, so a call at any other time still just reports the status. The FTMS subclass calls clearIsInOTA itself, and it should be checked that it does not disarm an inherited timer without a null check.

Tests should pin the sequences with recording callbacks. A request timeout followed by an accept should give one timeout status, one cancel and no erase command. clearIsInOTA followed by an accept should give no waiting status. An apply timeout followed by a pass should give no completion and no reboot, with isInOTA() false. A disconnect during the request should report the lost connection once and no timeout afterwards. The ordinary path needs a case too: an accept in time still starts the erase, and a pass in time still reports completion once.

@@ -74,7 +74,8 @@
     protected OtaApplyStatusCallback mOtaApplyStatusCallback;
     /**
      * Guards mIsInOta in isInOTA, setIsInOTA and clearIsInOTA; isPacketAvailable reads the
-     * volatile field without taking the lock.
+     * volatile field without taking the lock. It also guards claiming and clearing the request
+     * and apply timers, whose references say whether that answer is still awaited.
      */
     private Object OTAlock = new Object();
     public volatile boolean mIsInOta = false;
@@ -86,21 +87,29 @@
     public OtaMessage mMessageCallback;
 
     /**
-     * Fires when no accept follows the permission request; the in-OTA flag is only set on accept,
-     * so only the timeout status is reported here.
+     * Fires when no accept follows the permission request. The request is withdrawn with a cancel
+     * before the timeout is reported, so a late accept no longer starts an erase. Does nothing
+     * when the request was answered just before the timer fired.
      */
     protected NlsOnTimeoutEvent mSessionRequestTimeout = () -> {
         DEBUG_PRINT("timeout on request");
-        mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
+        if (claimSessionRequest()) {
+            clearIsInOTA();
+            mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
+        }
     };
 
     /**
-     * Armed after the apply request; on expiry it only reports a timeout and does not end the
-     * session.
+     * Armed after the apply request; on expiry it ends the session and then reports a timeout, so
+     * a late validation pass neither reports completion nor reboots the console. Does nothing
+     * when the pass arrived just before the timer fired.
      */
     protected NlsOnTimeoutEvent mSessionApplyFailure = () -> {
         DEBUG_PRINT("timeout on session apply");
-        mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
+        if (claimSessionApply()) {
+            clearIsInOTA();
+            mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_TIMEOUT, 0.0, 0);
+        }
     };
 
     /**
@@ -205,12 +214,12 @@
     }
 
     /**
-     * Acts only during a session; ending it still sends a cancel message through the message
-     * callback before the abort is reported.
+     * Acts during a session and while the permission request is unanswered; ending it still sends
+     * a cancel message through the message callback before the abort is reported.
      */
     @Override
     public void handleDisconnect() {
-        if (isInOTA()) {
+        if (hasOpenSession()) {
             clearIsInOTA();
             mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_ABORTED_LOST_CONNECTION, 0.0, 0);
         }
@@ -225,8 +234,49 @@
     }
 
     /**
+     * True from the permission request until the session is cleared, so it also covers the time
+     * before the controller accepts, when isInOTA is still false.
+     */
+    private boolean hasOpenSession() {
+        synchronized (OTAlock) {
+            return mIsInOta || mOTAsessionReqFailureEvent != null;
+        }
+    }
+
+    /**
+     * Ends the wait for the controller's accept. Only one caller gets true for each request, so
+     * an accept and the request timeout can not both act on it.
+     */
+    private boolean claimSessionRequest() {
+        synchronized (OTAlock) {
+            if (mOTAsessionReqFailureEvent == null) {
+                return false;
+            }
+            mOTAsessionReqFailureEvent.disarm();
+            mOTAsessionReqFailureEvent = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the validation result. Only one caller gets true for each wait, so a
+     * validation pass and the apply timeout can not both act on it.
+     */
+    private boolean claimSessionApply() {
+        synchronized (OTAlock) {
+            if (mOTAsessionApplyFailureEvent == null) {
+                return false;
+            }
+            mOTAsessionApplyFailureEvent.disarm();
+            mOTAsessionApplyFailureEvent = null;
+            return true;
+        }
+    }
+
+    /**
      * Runs whether or not a session is active, so every call sends a cancel to the controller;
-     * mMessageCallback must already be registered.
+     * mMessageCallback must already be registered. The request and apply timers are also dropped,
+     * because a remaining reference would let a late accept or validation pass through.
      */
     @Override
     public void clearIsInOTA() {
@@ -234,8 +284,10 @@
             //disarm all time out handlers
             if(mOTAsessionReqFailureEvent != null)
                 mOTAsessionReqFailureEvent.disarm();
+            mOTAsessionReqFailureEvent = null;
             if(mOTAsessionApplyFailureEvent != null)
                 mOTAsessionApplyFailureEvent.disarm();
+            mOTAsessionApplyFailureEvent = null;
             if(mOTAsessionEraseNVRAMtimeout != null)
                 mOTAsessionEraseNVRAMtimeout.disarm();
             mIsInOta = false;
@@ -442,10 +494,14 @@
     }
 
     /**
-     * Reports the retry abort but leaves the in-OTA flag and the timers as they are.
+     * Ends an open session, which sends a cancel to the controller, and then reports the retry
+     * abort. Without an open session only the abort is reported.
      */
     public void handleOTADroppedPacket() {
         //drop out after one
+        if (hasOpenSession()) {
+            clearIsInOTA();
+        }
         mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_ABORTED_RETRY_COUNT, 0.0, 0);
     }
 
@@ -484,9 +540,8 @@
                     break;
                 case OTA_SESSION_RESPONSE_ACCEPT:
                     //When this is received, send erase msg to nvram, setup timer on nvram erase
-                    if(mOTAsessionReqFailureEvent != null && !isInOTA()) {
-                        mOTAsessionReqFailureEvent.disarm();
-                        mOTAsessionReqFailureEvent = null;
+                    //an accept for a request that timed out or was canceled is ignored
+                    if(!isInOTA() && claimSessionRequest()) {
                         mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_CONFIRM_WAITING, 0.0, 0);
                         setIsInOTA();
                         // The erase timeout ends the session, which sends a cancel to the
@@ -525,12 +580,10 @@
                     break;
                 case OTA_SESSION_RESPONSE_VALIDATION_PASS:
                     Log.d(TAG,"received validation pass");
-                    // The apply timer is cleared here, so a repeated pass neither reports
-                    // completion again nor sends a second reboot; the in-OTA flag is not cleared
-                    // in this method.
-                    if(mOTAsessionApplyFailureEvent != null) {
-                        mOTAsessionApplyFailureEvent.disarm();
-                        mOTAsessionApplyFailureEvent = null;
+                    // The apply timer is claimed here, so a repeated pass, or one that arrives
+                    // after the session has ended, neither reports completion nor sends a
+                    // reboot; the in-OTA flag is not cleared for a pass.
+                    if(claimSessionApply()) {
                         mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_APPLY_COMPLETE, 0.0, 0);
 
                         Log.d(TAG,"sending reboot");
